Category lists every kind of transaction together, but three of them do not represent money spent: income, transfers between accounts and credit card payments. The enum cannot tell them apart from real spending, so any screen that totals or lists spending must hard-code those three constants or count them wrongly. Categories should carry whether they count as spending. Callers should be able to get the spending categories in the usual display-name order, and the excluded set with non-spending categories added. Existing helpers, constant names, display names and the stored enabled-category names must behave exactly as today.

The enum today is a flat list of thirty constants. Each carries only a display name, which getPrettyName and toString both return. The header comment calls them all spending categories, but that is not true of V3_INCOMING ("Income"), V3_TRANSFERS ("Transfers") or V3_CREDIT_CARD ("Credit Card Payments"). Income is money coming in. A transfer moves money between the user's own accounts. A credit card payment settles purchases that were already recorded under their own categories. Summing any of these with groceries or eating out either double counts or mixes income into outgoings.

Nothing in the enum expresses this distinction. The two static helpers, valuesSortedByPretty and getExcludedCategoriesGivenEnabledCategories, treat all constants the same. The stats model and the predicate utilities build their exclusions only from the user's enabled-category preferences. A user who leaves Income enabled therefore gets it counted alongside spending unless every call site special-cases it. The fact belongs to the category itself, so the enum is where it should live.

I want to attach a boolean spending flag to each constant. I considered a small nested kind enum with values such as SPENDING, INCOME and TRANSFER. Nothing yet needs to tell income apart from a transfer, though, and a second enum adds ceremony for one bit of information. I also considered a static set of non-spending constants inside a helper method. That splits the knowledge away from the constant declarations, where someone adding a new category would not see it. A flag in the constructor keeps it next to the display name.

To avoid touching twenty-seven constants that are all spending, I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. Only V3_TRANSFERS, V3_CREDIT_CARD and V3_INCOMING switch to the two-argument form with false. Their display names stay exactly as they are. Calling another constructor of the same enum with this(...) is legal, so the delegation is straightforward. A public isSpending accessor exposes the flag, documented with the three constants that return false.

The sorting comparator is currently an anonymous class inside valuesSortedByPretty. The new spending-only list needs the same ordering, so I lift the comparator into a private static final field and have both methods sort with it. The comparison itself stays cat1.getPrettyName().compareTo(cat2.getPrettyName()), case-sensitive as the existing javadoc says, so valuesSortedByPretty returns the same list it does now. The field is a static initialised after the constants. It is only used at call time by static methods, so initialisation order is not a concern. I keep the anonymous-class style because the file does not use lambdas.

For the filtered sorted list I build a new ArrayList from values(), keeping only constants whose isSpending is true, and then sort with the shared comparator. I use a plain java.util.ArrayList rather than the project's Lists helper. The file only calls that helper with an array argument, and I do not want to rely on a no-argument overload I have not confirmed. This needs an ArrayList import.

Take the current full ordering around two of the affected names. It runs Clothing, Credit Card Payments, Eating Out, and further on Household, Income, Insurance. "Income" precedes "Insurance" because c precedes s. Under the new spending list, Clothing is followed directly by Eating Out, and Household directly by Insurance. Business, Car/Transport, Cash still lead in that order, since none of them is affected.

The second helper widens the excluded set. It calls getExcludedCategoriesGivenEnabledCategories unchanged and adds every non-spending category to the result. That result comes from Sets.newHashSet, so it is a fresh mutable set, and the existing method's contract already says each call returns a new set. Reusing it means the matching still goes on name(), not on the display name. That matters because the enabled categories are stored by constant name, and the settings map in the response DTO is keyed by the constant. No stored format changes.

Edge cases follow from that composition. With a null argument the existing method returns an empty set, so the new helper returns exactly V3_INCOMING, V3_TRANSFERS and V3_CREDIT_CARD. I spell that out in its javadoc because it differs from the older method's empty result. With an empty enabled set, both methods exclude all thirty categories. With enabled names {"V3_FUN", "V3_INCOMING"}, the existing method returns twenty-eight categories: everything except V3_FUN and V3_INCOMING. The new helper returns twenty-nine: everything except V3_FUN, since V3_INCOMING is added back as non-spending. Unknown strings in the enabled set are simply never matched, as today.

Existing callers keep working untouched. The stats model and the predicate utilities still call getExcludedCategoriesGivenEnabledCategories, whose body I leave alone. The adapters and dialogs that call getPrettyName get the same strings. Fragments that pass category.name() in arguments still get the same constant names. Switching the stats totals over to the spending-aware helper is probably the natural next step, but it belongs in those classes, not here. The PrettyNamedEnum interface also stays as it is, since other enums probably implement it and have no notion of spending.

The header comment needs rewording. It currently calls the set "spending categories" and says there are two helpers, and both statements become false. I rewrite it to describe transaction categories, the non-spending flag and the four views. The javadoc on valuesSortedByPretty remains accurate, since its behaviour is unchanged.

A test should check that isSpending is false for exactly V3_INCOMING, V3_TRANSFERS and V3_CREDIT_CARD and true for the other twenty-seven. It should check that valuesSortedByPretty still yields thirty elements in the same order. The spending list should have twenty-seven elements, contain none of the three and be sorted by display name. For the excluded-spending helper, the test should cover null, the empty set and the {"V3_FUN", "V3_INCOMING"} example with the counts above. It should also check that two calls return distinct, independently mutable sets.

@@ -1,14 +1,17 @@
 /*
- * Fixed set of spending categories, each with a display name that toString also returns. Two
- * static helpers build views over all constants. One is a list ordered alphabetically by display
- * name. The other is the set of categories whose constant names are absent from a set of enabled
- * names.
+ * Fixed set of transaction categories, each with a display name that toString also returns. Most
+ * count as spending; income, transfers and credit card payments only move money and are flagged
+ * as non-spending. Static helpers build views over all constants: lists ordered alphabetically by
+ * display name, either of every category or of spending ones only, the set of categories whose
+ * constant names are absent from a set of enabled names, and that set widened by every
+ * non-spending category.
  */
 package com.garvalor.net.dto;
 
 import com.garvalor.utils.guava.Lists;
 import com.garvalor.utils.guava.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,7 +23,7 @@
 	V3_MEDICAL("Health"),
 	V3_UNCATEGORIZED("Uncategorized"),
 	V3_TRANSPORT("Car/Transport"),
-	V3_TRANSFERS("Transfers"),
+	V3_TRANSFERS("Transfers", false),
 	V3_PETS("Pets"),
 	V3_TAXES_FEES("Taxes & Fees"),
 	V3_GROCERIES("Groceries"),
@@ -28,7 +31,7 @@
 	V3_CHILD_EXPENSES("Kids"),
 	V3_FUN("Fun"),
 	V3_CLOTHING("Clothing"),
-	V3_CREDIT_CARD("Credit Card Payments"),
+	V3_CREDIT_CARD("Credit Card Payments", false),
 	V3_EDUCATION("Education"),
 	V3_TRAVEL("Travel"),
 	V3_ONLINE_SERVICES("Online Services"),
@@ -38,7 +41,7 @@
 	V3_CASH("Cash"),
 	V3_GIFTS("Gifts & Donations"),
 	V3_ELECTRONICS("Electronics"),
-	V3_INCOMING("Income"),
+	V3_INCOMING("Income", false),
 	V3_INSURANCE("Insurance"),
 	V3_BUSINESS("Business"),
 	V3_OTHER("Everything Else"),
@@ -48,14 +51,35 @@
 
 
 	private final String prettyName;
+	private final boolean spending;
 
 	private Category(String prettyName) {
+		this(prettyName, true);
+	}
+
+	private Category(String prettyName, boolean spending) {
 		this.prettyName = prettyName;
+		this.spending = spending;
 	}
+
+	private static final Comparator<Category> PRETTY_NAME_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category cat1, Category cat2) {
+			return cat1.getPrettyName().compareTo(cat2.getPrettyName());
+		}
+	};
 	
 	@Override
 	public String getPrettyName() {
 		return this.prettyName;
+	}
+
+	/**
+	 * Whether transactions in this category count as spending. False only for V3_INCOMING,
+	 * V3_TRANSFERS and V3_CREDIT_CARD, which move money rather than spend it.
+	 */
+	public boolean isSpending() {
+		return this.spending;
 	}
 	
 	/**
@@ -65,13 +89,23 @@
 	 */
 	public static List<Category> valuesSortedByPretty() {
 		List<Category> categories = Lists.newArrayList(values());
-		Collections.sort(categories, new Comparator<Category>() {
-			@Override
-			public int compare(Category cat1, Category cat2) {
-				return cat1.getPrettyName().compareTo(cat2.getPrettyName());
+		Collections.sort(categories, PRETTY_NAME_ORDER);
+		return categories;
+	}
+
+	/**
+	 * Same ordering as valuesSortedByPretty, restricted to categories for which isSpending is true.
+	 * Each call returns a new list.
+	 */
+	public static List<Category> spendingValuesSortedByPretty() {
+		List<Category> spendingCategories = new ArrayList<Category>();
+		for (Category category : values()) {
+			if (category.isSpending()) {
+				spendingCategories.add(category);
 			}
-		});
-		return categories;
+		}
+		Collections.sort(spendingCategories, PRETTY_NAME_ORDER);
+		return spendingCategories;
 	}
 
 	/**
@@ -96,6 +130,21 @@
 	}
 
 	/**
+	 * Like getExcludedCategoriesGivenEnabledCategories, but also excludes every non-spending
+	 * category, enabled or not. A null argument therefore yields just the non-spending categories.
+	 * Each call returns a new set.
+	 */
+	public static Set<Category> getExcludedSpendingCategoriesGivenEnabledCategories(Set<String> enabledCategories) {
+		Set<Category> res = getExcludedCategoriesGivenEnabledCategories(enabledCategories);
+		for (Category category : Category.values()) {
+			if (!category.isSpending()) {
+				res.add(category);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the display name, so string concatenation shows Fun rather than V3_FUN. Use name()
 	 * wherever the constant name is needed.
 	 */
